When an order leaves the order selection sheet, its row can still be tapped while the row animates away, and the tap opens an order that is no longer in the list. A tap should only ever open an order currently listed, with its current details.

At present onBindViewHolder gives each row a click listener that closes over the `item` fetched at bind time. The listener passes that object to `itemClickHandler` whenever the view is clicked, without checking whether the adapter still holds it. RecyclerView keeps a removed row's view attached while its removal animation runs, and that view still receives touches. Its listener therefore delivers an order the list has already dropped. The sheet sets `viewModel::orderItemClicked` as the handler, so the tap probably goes on to open that order.

The cause is that the item is chosen at bind time, whereas the question of which order the row stands for only matters at tap time. I will register the listener once per holder, in onCreateViewHolder, and have it ask for `bindingAdapterPosition` when the click arrives. If that is `RecyclerView.NO_POSITION`, the tap is ignored; otherwise `getItem` supplies the item from the current list. Clearing the listener when a view is recycled would not help, because recycling happens only after the animation ends. Comparing the captured item with the current list would stop the stale tap, but it would also reject a valid row whose ready time has just changed and which has not been rebound yet.

Take two orders, A at position 0 and B at position 1, and a new list holding only B. A tap on A's fading row invokes the handler with A's item today; afterwards the position is `NO_POSITION` and the handler is not called. A tap on B resolves to position 0 and delivers B, because the adapter position accounts for pending updates. If B's ready time goes from "12:10" to "12:15" and the tap lands before the next layout, the handler gets the "12:10" item today and the "12:15" item afterwards.

The handler is still read at tap time through the same null-safe call, so the sheet can keep setting it and clearing it with null. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which I still have to check against the build. A test should submit both orders, lay the list out, remove one, then click its old view during the animation and expect no call. It should also click the remaining row and expect its current item.

@@ -38,8 +38,12 @@
         itemClickHandler = handler
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder =
-        OrderViewHolder(LayoutInflater.from(parent.context).inflate(ResourceIdsPrimary.orderInFlightItem, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(ResourceIdsPrimary.orderInFlightItem, parent, false)
+        return OrderViewHolder(view).also { holder ->
+            holder.itemView.setOnClickListener { onRowClicked(holder) }
+        }
+    }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val item = getItem(position)
@@ -48,7 +52,16 @@
         // A null ready time clears the text and hides the view, so a recycled holder never shows a
         // previous order's time.
         holder.readyTime.isVisible = item.readyTime != null
-        holder.itemView.setOnClickListener { itemClickHandler?.invoke(item) }
+    }
+
+    /**
+     * Hands the row's current item to the click handler. A row whose order has left the list stays
+     * on screen while its removal animates; it has no position by then, and a tap on it is ignored.
+     */
+    private fun onRowClicked(holder: OrderViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        itemClickHandler?.invoke(getItem(position))
     }
 
     class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
